Deleting a download from the long-press dialog finds the song by its list index, and only when the user confirms. If the list is reloaded while the dialog is open, the confirmation can delete a different song or crash. Tapping a row also reads it before checking the position. Each action should act on exactly the row the user touched and ignore positions outside the list.

Today `onItemLongClick` captures only `position` and opens the confirmation dialog. The row is read again in the dialog's `onClick`, as `musicList.get(position)`, after the user confirms. Between those two moments `musicList` is not fixed: `refreshData` replaces it with every new query result. So the index can point at a different song or past the end. Then the handler calls `musicList.remove(position)` and `mAdapter.notifyDataSetChanged()`, and right after that calls `refreshData`, which throws that edited list away and loads a fresh one. The removal does no good, and it is a second place where a stale index can throw. `onItemClick` has the same ordering weakness on a smaller scale: it calls `musicList.get(position)` first and checks `position >= 0` only afterwards, when the check no longer protects anything.

Two examples show the failure. Say the list is [A, B, C] and the user long-presses C at position 2. If the list has become [A, B] by the time the user confirms, `musicList.get(2)` throws IndexOutOfBoundsException. If it has become [X, A, B, C] because a new download sorts first, `get(2)` returns B, and B's ypid is deleted instead of C's. With the fix, the `DBMusicData` is taken at long-press time. Confirming calls `deleteDownLoad` with C's ypid in both cases, and `refreshData` then shows [A, B] or [X, A, B].

One option is to keep the index and re-check it against the list size on confirm. That still deletes the wrong song whenever the list shifts without shrinking. Holding the row itself is one way to tie the confirmation to what the user pressed. Since the database is what `refreshData` reads, removing the row there and reloading is enough. I drop the `remove`/`notifyDataSetChanged` pair instead of trying to keep it consistent. The comment about reading the row again on confirm becomes false and has to be rewritten to describe the new order.

For the tap path, I check the position against the current `musicList` before reading it, and return early if it is out of range. `refreshData` itself allows `musicList` to be null, so I treat null as an empty list in both handlers. In the long-press path, an out-of-range position or a null row still returns true, so the long press is consumed as before, but no dialog opens. If the song was already removed by some other path, `deleteDownLoad` on a missing ypid is probably a harmless no-op, and `refreshData` settles the view either way.

A test built on the Robolectric setup the activity already has should cover this. It should seed three rows and long-press the last one. It should then reload the database so that a new row comes first, confirm, and assert that the long-pressed ypid is the one gone. A second case should shrink the list before confirming and assert there is no exception and the empty view shows correctly.

@@ -94,8 +94,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Check the position against the current list before reading the row.
+		if(null == musicList || position < 0 || position >= musicList.size()){
+			return;
+		}
 		DBMusicData bean = musicList.get(position);
-		if(null != bean && position >= 0){
+		if(null != bean){
 			// Playback is keyed by the stored ypid of the tapped row.
 			MusicDownAndPlay.playMusic(mContext, bean.getYpid());
 		}
@@ -105,6 +109,15 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		// Returning true consumes the long press, so no ordinary item click follows it.
+		if(null == musicList || position < 0 || position >= musicList.size()){
+			return true;
+		}
+		// The row is taken when the dialog opens, so confirming deletes the song the user
+		// pressed even if musicList has been reloaded in the meantime.
+		final DBMusicData target = musicList.get(position);
+		if(null == target){
+			return true;
+		}
 		DialogUtil.getInstance(mContext).showEnsureDialog(
 				getResources().getString(R.string.mycenter_del_down_msg_title), 
 				getResources().getString(R.string.mycenter_del_down_msg_content),
@@ -112,15 +125,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position is captured when the dialog opens; the row is read again only
-						// when the user confirms.
-						DBMusicData data = musicList.get(position);
-						String ypid = data.getYpid();
-						// The order is database, then in-memory list, then a reload from the
-						// database, so the shown rows and the empty panel match what is stored.
-						dbHelper.deleteDownLoad(ypid);
-						musicList.remove(position);
-						mAdapter.notifyDataSetChanged();
+						// The database row goes first and refreshData reloads musicList from it,
+						// so the shown rows and the empty panel match what is stored.
+						dbHelper.deleteDownLoad(target.getYpid());
 						refreshData(); // the empty panel once the last one is gone
 					}
 				});
